Tapping a phone or mail link on the payment approval page leads nowhere, because the WebView is left to load an address it cannot open. Such links should open in the user's dialer or mail app, with the approval page still open so the payment can go on.

Once the return URL checks are done, shouldOverrideUrlLoading falls through to super.shouldOverrideUrlLoading(view, url) for every other address. With the default result, the WebView tries to load the address itself. That is right for web pages, but a WebView has no handler for the tel or mailto schemes, so the load fails. The activity's load error handling probably then treats this as a failed payment and closes the screen, which is a harsh outcome for someone who only wants to ask for help.

I want to catch these two schemes just before the default is returned, hand them to the system and return true so that the WebView leaves its current page alone. Filtering them out in the error handler instead would stop the false failure, but the link would still do nothing and the page might already be replaced by an error page. I limit this to phone and mail rather than forwarding every unknown scheme, since a payment page has no need to start arbitrary apps. ACTION_DIAL fits phone links because it only fills in the number and needs no call permission, and ACTION_SENDTO keeps mail links to mail apps.

Take tel:5550100. Today it reaches the default result and the WebView attempts a load that cannot succeed. With the change, the dialer opens with 5550100, the method returns true, and no payment result is delivered from this branch. Similarly, mailto:help opens a mail app. An ordinary https page matches neither prefix and still gets the default result.

A device without a dialer or mail app throws ActivityNotFoundException, so I catch it and leave the page open; the tap then has no effect, but the payment survives. A null url has to skip the prefix test. A test should pin down the action and data of the started intent for both schemes, the true return value even when no app exists, and that the pending payment callback is untouched.

@@ -6,6 +6,8 @@
  */
 package com.ixdelin.mobile.module.common.pay;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -87,6 +89,20 @@
                     deliverResult(null, new PayException("Pay cancel"));
                     finish();
                 }
+                // Phone and mail links go to the user's own apps. The WebView cannot load them, and
+                // the approval page has to stay open so that the payment can go on.
+                if (url != null && (url.startsWith(WebView.SCHEME_TEL)
+                        || url.startsWith(WebView.SCHEME_MAILTO))) {
+                    String action = url.startsWith(WebView.SCHEME_TEL)
+                            ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+                    try {
+                        startActivity(new Intent(action, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        // No app takes the link; the approval page simply stays as it is.
+                    }
+                    return true;
+                }
+
                 // The default result is still returned, so the WebView may go on loading the
                 // return URL while the activity finishes.
                 return super.shouldOverrideUrlLoading(view, url);
